When the weather screen refreshes, the spinner only stops once the fetch reports back. If a fetch hangs or is very slow, the user watches the progress display with no end and no explanation. Please put a limit on the wait: 30 seconds after a fetch starts without any outcome, stop the spinner and show the usual failure toast. A result that arrives later should still fill the screen. A failure that arrives later should not show the toast a second time for the same refresh. Starting another refresh should begin a fresh wait. Offline behaviour stays as it is.

Message 3 makes the progress bar visible, looks up the stored city and, with a network, starts a WeatherFetchThread. Nothing in that branch limits how long the wait may last. The progress bar goes away only when message 1, 2 or 4 is handled, so the screen depends entirely on the fetch reporting some outcome. If the thread blocks on a connection that never answers, the user has a spinner that says nothing. Whether the thread sets network timeouts of its own still has to be checked, but the screen should not rest on that.

The limit belongs in this handler, because it is the one place that sees both the start of a refresh and every outcome. It can post a delayed message to itself when the fetch starts and drop that message when an outcome comes in. The activity creates this handler as its own handler field, so the delayed message and the outcomes are handled one after another on the same thread, and no locking is needed. A separate timer thread would bring back exactly the cross-thread work that the handler exists to avoid.

I use message 5 for the limit. The switch has no case for it today and would silently ignore it, so giving it a meaning disturbs none of the existing four. I still want to check that no other class sends a 5 to this handler, though that would be pointless now. The value gets a name because it is needed in several places, and the 30 second length gets one beside it.

When the limit is reached, I stop both progress displays and show the toast that message 4 already uses. A distinct text for a slow network would be nicer, but it needs a new string resource and translations, and the existing message is accurate enough for someone waiting on the weather. I do not try to stop the thread. Interrupting it may have no effect on blocked network reads, and a slow answer is still worth having: message 1 fills the views from weatherInfo whenever it arrives.

The awkward case is a failure that arrives after the limit. Without further care the user would see the same toast twice for one refresh. I therefore remember that the timeout toast has been shown, and message 4 then skips its own toast once and clears that memory. Messages 1 and 2 clear it too, as does a new message 3. Clearing it generously is deliberate: if I have to err, one toast too many is better than swallowing a real failure that comes later.

Take a fetch that fails 45 seconds after it starts. Under the present lines the spinner runs for all 45 seconds and the toast appears at the end. Under the new ones the spinner stops and the toast appears at 30 seconds, and the message 4 at 45 seconds changes nothing the user can see. If the same fetch succeeds at 45 seconds instead, the toast still comes at 30 and the weather fills in at 45. A fetch that fails after 5 seconds behaves as it does now: message 4 drops the pending limit and shows one toast.

Repeated refreshes need a rule as well. Message 3 first drops any limit left from an earlier refresh, so a second refresh 20 seconds after the first moves the limit to 50 seconds instead of cutting the second one off at 30. Overlapping fetches remain possible, and the first outcome to arrive still stops the spinner for both, just as it does today. Matching outcomes to individual fetches would need the thread to carry an identifier, which is more than this need justifies.

The order inside message 3 is safe even with a very fast fetch. The limit is posted after the thread starts, but the thread's outcome can only be handled once the current message is finished, so it always finds the limit in the queue and can remove it. Offline, no limit is posted at all; message 4 goes out as before and shows its toast, since the memory of an earlier timeout has just been cleared.

One cost is that a pending delayed message keeps the handler, and with it the activity, alive for up to 30 seconds after the user leaves, and the toast may then appear on another screen. A running fetch thread is handed the activity too, so it probably holds on to it in the same way. Dropping the handler's messages when the screen closes would be a sensible follow-up in the activity itself.

Tests with a controllable looper clock should pin down four things: no outcome gives one toast and a hidden progress bar at 30 seconds; an early outcome leaves no later toast; a late failure is silent while a late success still fills the views; and a second refresh gets its full 30 seconds. An offline refresh straight after a timeout should also show its toast, because that is where a forgotten reset would hide.

@@ -3,6 +3,9 @@
  * Handler constructor binds to the current thread, and the activity builds this handler during its
  * own construction. Message 1 fills every view from weatherInfo, 2 only stops the spinner, 3
  * starts a fetch or posts 4 when offline, and 4 stops the spinner and shows a failure toast.
+ * Message 5 is posted by this handler to itself and arrives when a fetch started by 3 has had no
+ * outcome for FETCH_TIMEOUT_MS. It stops the spinner and shows the same toast, but the fetch goes
+ * on and a late result still fills the views. Messages 1, 2 and 4 cancel a waiting 5.
  */
 package com.drabetro.android.newhome;
 
@@ -16,7 +19,14 @@
 import com.drabetro.util.ThemeHelper;
 
 class WeatherHandler extends Handler {
+	// Sent only by this handler, delayed, to limit how long the spinner waits for a fetch.
+	private static final int MSG_FETCH_TIMEOUT = 5;
+	private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+
 	final DrabeTroWeatherActivity activity;
+	// True from the timeout toast until the overdue fetch reports or a new refresh begins, so
+	// that one refresh does not show the failure toast twice.
+	private boolean timeoutShown = false;
 
 	WeatherHandler(DrabeTroWeatherActivity activity) {
 		super();
@@ -28,8 +38,8 @@
 		// Spinner and progress always stop. The try covers only the icon and background, so a
 		// failure there still lets the text fields and forecast fill.
 		case 1:
-			activity.progressBar.setVisibility(View.GONE);
-			activity.refreshIcon.clearAnimation();
+			endRefresh();
+			timeoutShown = false;
 			if (activity.weatherInfo!=null) {
 				try {
 					ThemeHelper.setIconText(activity.activity, activity.iconView,
@@ -65,16 +75,20 @@
 			break;
 
 		case 2:
-			activity.refreshIcon.clearAnimation();
-			activity.progressBar.setVisibility(View.GONE);
+			endRefresh();
+			timeoutShown = false;
 			break;
 
 		case 3:
 			activity.progressBar.setVisibility(View.VISIBLE);
+			// Each refresh gets its own full time limit and its own failure toast.
+			removeMessages(MSG_FETCH_TIMEOUT);
+			timeoutShown = false;
 			// The refresh always uses the city stored by AppUtils, not the one currently shown.
 			City city = AppUtils.getCityInfo(activity.activity);
 			if (AppUtils.isNetworkAvailable(activity.activity)) {
 				(new WeatherFetchThread(activity, city.getWeatherId(), city.getName())).start() ;
+				sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT_MS);
 			} else {
 				// With no network, message 4 stops the spinner and shows the failure toast.
 				AppUtils.sendHandlerMessage(activity.handler, 4);
@@ -82,10 +96,31 @@
 			break;
 
 		case 4:
-			activity.refreshIcon.clearAnimation();
-			activity.progressBar.setVisibility(View.GONE);
-			AppUtils.showToastText(activity.activity,activity.getString(R.string.msg_fetch_weather_failed));
+			endRefresh();
+			// After a timeout the user already knows, so the late failure stays silent.
+			if (!timeoutShown) {
+				showFailureToast();
+			}
+			timeoutShown = false;
+			break;
+
+		// The fetch itself is not stopped. If it still succeeds, message 1 fills the views.
+		case MSG_FETCH_TIMEOUT:
+			endRefresh();
+			showFailureToast();
+			timeoutShown = true;
 			break;
 		}
 	}
+
+	// Stops both progress displays and cancels the time limit if it is still waiting.
+	private void endRefresh() {
+		removeMessages(MSG_FETCH_TIMEOUT);
+		activity.refreshIcon.clearAnimation();
+		activity.progressBar.setVisibility(View.GONE);
+	}
+
+	private void showFailureToast() {
+		AppUtils.showToastText(activity.activity,activity.getString(R.string.msg_fetch_weather_failed));
+	}
 }
